The right label's cancel and confirm switches each have their own copy of the same fade-out then fade-in animation. Only the label text and the final cancel state differ. The two copies can drift, for example in timing or in which label text goes with which state. One shared label transition is wanted, and the visible behaviour must stay exactly the same.

Today `tv2Confirm` and `tv2Cancel` each build an `AnimatorSet` from two alpha animators on `tvConfirm`: a `hide` from 1.0 to 0.0 and a `show` from 0.0 to 1.0. Each attaches an `AnimationEndListener` to `hide` that sets the label text and `isCancel`, chains them with `play(show).after(hide)` at `DURATION`, and starts the set. The two bodies match line for line. The only differences are the string ("确定" with `false`, "取消" with `true`) and the comments. The explanatory comment about the sequencing sits only in `tv2Confirm`, so `tv2Cancel` carries a second comment that just says it mirrors the first. That duplication is the weakness. Any change to the timing, or to the moment the state flips, has to be made twice.

I plan to fold both into one private helper that takes a single boolean, the target cancel state, and picks the text from it. The pairing of "取消" with `true` and "确定" with `false` then lives in one line, so no caller can pass a mismatched text and flag. I considered passing the text and the flag as separate parameters, but that keeps the same chance of a mismatch the duplication already allows. `tv2Confirm` and `tv2Cancel` stay as one-line wrappers, so `onCancel`, the search click and the label click keep calling the same names. The boolean must be `final` so the anonymous end listener can capture it, which matches the anonymous-class style the file already uses.

`ivSearchMoveLeft`/`ivSearchMoveRight` and `spreadIn`/`spreadOut` look like the next candidates. They differ in more than one value, though: the direction of translation, the visibility changes at start versus end, and the hint handling. Merging them would mean more parameters than the merge saves. I am leaving them alone and keeping this change to the label, where the two copies really are identical.

Behaviour must not move at all. Take a search-icon tap followed by the label. Today `tv2Cancel` fades the label out over 500 ms, sets "取消" and `isCancel = true` once it is fully transparent, then fades back in by 1000 ms. With the helper called as cancel, the end listener picks "取消" and `true` at the same moment, with the same `DURATION` and the same `play(show).after(hide)` order. A cancel tap works the same way: "确定" and `false` at 500 ms under both versions. A tap during the first 500 ms still sees the old `isCancel`, because the flag still flips only when `hide` ends. I also have to fix the comment in `tv2Cancel`, since "mirrors tv2Confirm" becomes false once neither method holds the animation.

A test should check two things for each direction. Before the fade-out ends, label text and `isCancel` are unchanged. After it ends, they are "取消"/`true` or "确定"/`false`. The test should also confirm that alpha goes back to 1.0 when the whole set finishes.

@@ -169,14 +169,23 @@
     }
 
     private void tv2Confirm(){
+        animateLabel(false);
+    }
+
+    /**
+     * Fades the right label out and back in; once it is fully transparent the label reads as
+     * cancel ("取消") with isCancel true, or as confirm ("确定") with isCancel false, so the next
+     * tap either collapses the field or confirms.
+     */
+    private void animateLabel(final boolean toCancel){
         AnimatorSet anim = new AnimatorSet();
         ObjectAnimator hide = ObjectAnimator.ofFloat(tvConfirm, "alpha", 1.0f, 0.0f);
         ObjectAnimator show = ObjectAnimator.ofFloat(tvConfirm, "alpha", 0.0f, 1.0f);
         hide.addListener(new AnimationUtils.AnimationEndListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvConfirm.setText("确定");
-                isCancel = false;
+                tvConfirm.setText(toCancel ? "取消" : "确定");
+                isCancel = toCancel;
             }
         });
         // play(show).after(hide) runs the fade-out first and the fade-in second, 500 ms each. The
@@ -198,20 +207,7 @@
         anim.start();
     }
     private void tv2Cancel(){
-        AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator hide = ObjectAnimator.ofFloat(tvConfirm, "alpha", 1.0f, 0.0f);
-        ObjectAnimator show = ObjectAnimator.ofFloat(tvConfirm, "alpha", 0.0f, 1.0f);
-        hide.addListener(new AnimationUtils.AnimationEndListener(){
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Mirrors tv2Confirm: after the fade-out the label reads as cancel and isCancel
-                // becomes true, so the next tap collapses the field instead of confirming.
-                tvConfirm.setText("取消");
-                isCancel = true;
-            }
-        });
-        anim.setDuration(DURATION).play(show).after(hide);
-        anim.start();
+        animateLabel(true);
     }
 
     /**
